A history row can report a tap or a press of its more button, but a long press on the row never reaches the screen's listener. Let listeners optionally handle a long press, receiving the record and its position, so screens can offer quick row actions. Existing listeners must keep compiling and behaving as now.

OnDataClick has two callbacks, onItemClick with the record and onClickMore with the record and a position. The only gesture that carries a position is the click on imgMore, where bind passes model and bindingAdapterPosition. A screen that wants a row action on a long press has nothing to implement, because nothing in OnDataClick corresponds to that gesture.

I want the new callback on OnDataClick itself, because a second listener with its own setter would split one row's gestures across two objects. FavoriteActivity, CreatedHistoryFragment and ScanHistoryFragment each pass an anonymous OnDataClick, so a new abstract method would stop them compiling. A default body that returns false avoids that. Forwarding to onClickMore by default is tempting, but it would give those screens a gesture they never asked for. The callback returns a Boolean because Android needs to know whether the long press was consumed: on false, releasing the finger still counts as a normal click.

Take a row at position 3. Today a long press on it passes neither the record nor the 3 to onClickMore. With the change, a listener that overrides onItemLongClick receives the model and 3, and returning true stops the click that would otherwise follow. If a row above has been removed since binding, the listener receives 2, because the position is read at press time. If onDataClick is null, the safe call falls back to false and the press stays unhandled.

The position can still be RecyclerView.NO_POSITION, or -1, so the new method's documentation has to repeat the rule that already applies to onClickMore. The comment on onDataClick speaks of both callbacks and needs to cover all of them. A test should pin down that an overriding listener gets the right record and position, that its return value reaches the view, and that a listener without the override, or no listener at all, leaves the long press unconsumed.

@@ -22,7 +22,7 @@
 class HistoryScanAdapter :
     ListAdapter<ScanDataModel, HistoryScanAdapter.HistoryScanViewHolder>(diff()) {
     /**
-     * Null until setOnDataClick is called; both callbacks are skipped while it is.
+     * Null until setOnDataClick is called; all callbacks are skipped while it is.
      */
     private var onDataClick: OnDataClick? = null
 
@@ -71,6 +71,11 @@
                 // longer bound to this adapter, so the listener should check it before indexing.
                 onDataClick?.onClickMore(model, bindingAdapterPosition)
             }
+            // The listener and the position are read at the press, as for the more button. With
+            // no listener the press is left unhandled, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener {
+                onDataClick?.onItemLongClick(model, bindingAdapterPosition) ?: false
+            }
         }
     }
 
@@ -78,6 +83,15 @@
         fun onItemClick(item: ScanDataModel)
 
         fun onClickMore(item: ScanDataModel, position: Int)
+
+        /**
+         * Called on a long press of the row; optional, and ignores the press by default.
+         * As in onClickMore, position can be RecyclerView.NO_POSITION (-1) and should be checked
+         * before indexing.
+         *
+         * @return true to consume the press, false to let its release count as a normal tap
+         */
+        fun onItemLongClick(item: ScanDataModel, position: Int): Boolean = false
     }
 
     companion object {
